The blood pressure statistics pager always shows a 7-day page and a 30-day page. Both day counts are fixed inside the pager, so a screen that wants other periods, such as two weeks and three months, cannot reuse it. We would like a caller to be able to choose the day count of each page when it creates the pager. The choice should survive the fragment being recreated. Creating the pager the usual way must behave exactly as it does today, with a week page and a month page.

Today `loadStatistics` builds two `BloodPressureStatisticsFragment` instances. For each one it makes a fresh `Bundle`, puts an int under `"bundle_offset"` and attaches it with `setArguments`. The values are the literals 7 and 30, and the same four lines are written out twice. The pager itself takes no input at all. A caller can only write `new BloodPressurePagerFragment()` and always gets the week and month pages. The periods are decided in the one method a caller cannot reach.

The gap is real because `"bundle_offset"` already acts as a parameter of the page fragment. The page probably reads it to decide how many days of readings it summarises. The pager is the only thing that pins it to 7 and 30. So the statistics code can already handle another period, and only the pager blocks it.

There are a few ways to open this up. A public setter or a constructor argument would be simplest to write. But Android recreates fragments after a configuration change or process death. It does that through the no-argument constructor and the saved arguments bundle. A value kept in a field by a setter would be lost, and the pager would quietly fall back to 7 and 30 after a rotation. A constructor with parameters would break recreation outright. The page fragments in this same file already carry their offset through `setArguments`, so storing the pager's own offsets in its arguments follows the pattern already here. The values also survive recreation for free.

For the creation side I will add a static `newInstance(int, int)` that builds the arguments bundle. This factory is the one name a caller has to know. Making callers fill in a bundle with private keys would be fragile. The no-argument constructor stays as it is. `BloodPressureMeasureFragment2` creates the pager with `new BloodPressurePagerFragment()` in its fragment array, and it later casts the fragment and calls `refreshData()`. Neither of these changes. With no arguments, the pager must give exactly the offsets it gives today.

To keep that promise, `loadStatistics` will read each offset through a small helper. The helper returns the default when `getArguments()` is null, when the key is absent, or when the stored value is not positive. `Bundle.getInt(key, default)` already covers the missing key. The null check covers a pager that never had arguments set, which is the existing path. The defaults become constants, `DEFAULT_FIRST_OFFSET = 7` and `DEFAULT_SECOND_OFFSET = 30`. They are public so a caller can, for example, keep the week page and only change the month page without repeating the magic number.

While I am in `loadStatistics`, the duplicated four-line block becomes a private `createStatistics(int offset)`. It does what each block did before: a new fragment, a new `Bundle`, the offset put under `"bundle_offset"`, and the arguments set. The key string moves into a private constant so that there is one spelling of it in the file. The key's value stays `"bundle_offset"`, because the page fragment reads that key. The pages are still added in the same order, first then second, so whatever the base class does with the list order is unaffected.

Validation splits in two. `newInstance` is called by code, so a zero or negative day count is a programming error. It throws `IllegalArgumentException` naming both values rather than producing an empty or nonsensical page. The reading helper, by contrast, never throws. Arguments can come back from saved state, and a bad value there should degrade to the defaults rather than crash the screen on restore. The pager's own argument keys are new names, `"pager_first_offset"` and `"pager_second_offset"`. They do not collide with `"bundle_offset"`, which lives only in the page fragments' bundles.

For example, with `new BloodPressurePagerFragment()`, `getArguments()` is null, so both lookups return their defaults. The first page gets `"bundle_offset"` 7 and the second gets 30, the same as today. With `newInstance(14, 90)`, the arguments hold 14 and 90. The first page's bundle carries 14 and the second's carries 90. `newInstance(0, 30)` throws with the message "offsets must be positive: 0, 30". A pager whose arguments were somehow restored with a first offset of -5 shows a 7-day first page.

Some things I need to check rather than assume. `MeasureStatisticsFragment` may use the pager's arguments bundle itself. If it does, it would probably set its own keys, which would not disturb ours, but it could replace the bundle entirely. The share flow in `execute` stores only the share type and measure type before starting `BloodPressureStatisticsShare`. Whether that share builds its text for a fixed "week/month" wording is worth a look. Nothing in this file hard-codes that wording, so I leave `execute` alone. `refreshData` is also unchanged: the one-second throttle, the cast to `BloodPressureStatisticsController`, and the null-guarded refresh of each existing page all stay as they are.

The comments need to match. The file header says the pages receive 7 and 30, which becomes true only by default. I will reword it to say so and mention that `newInstance` chooses other day counts. The class Javadoc gains a short note pointing at the defaults and the factory. The comment on `refreshData` still says it re-counts both pages, which remains accurate.

A test should pin down four things. A pager built with the plain constructor yields two pages whose `"bundle_offset"` values are 7 and 30, in that order. A pager from `newInstance(14, 90)` yields 14 and 90. A zero or negative argument to `newInstance` throws `IllegalArgumentException`. Arguments holding a non-positive value for one key fall back to that page's default while the other page keeps its configured value. Together these cover the unchanged default path, the new option, and both kinds of bad input.

@@ -1,6 +1,7 @@
 /*
- * Statistics pager for blood pressure with two pages, a week page and a month page. The pages
- * receive 7 and 30 as "bundle_offset". execute shares the statistics when some exist. refreshData
+ * Statistics pager for blood pressure with two pages. By default they are a week page and a month
+ * page, which receive 7 and 30 as "bundle_offset"; newInstance lets a caller choose other day
+ * counts for either page. execute shares the statistics when some exist. refreshData
  * syncs through the module's cache controller and then refreshes whichever pages exist.
  */
 package com.sellarel.cloud.measure.bloodpressure;
@@ -24,6 +25,9 @@
 
 /**
  * 血压统计页
+ * <p>
+ * Pages cover {@link #DEFAULT_FIRST_OFFSET} and {@link #DEFAULT_SECOND_OFFSET} days unless
+ * the pager is created through {@link #newInstance(int, int)}.
  * 
  * 
  */
@@ -31,10 +35,47 @@
 		MeasureStatisticsFragment<BloodPressureStatisticsFragment> {
 
 	/**
+	 * Argument key read by each statistics page for the number of days it covers.
+	 */
+	private static final String BUNDLE_OFFSET = "bundle_offset";
+	/**
+	 * Pager arguments holding the day counts of the first and second page.
+	 */
+	private static final String ARG_FIRST_OFFSET = "pager_first_offset";
+	private static final String ARG_SECOND_OFFSET = "pager_second_offset";
+	/**
+	 * Day counts used when the pager is created without arguments.
+	 */
+	public static final int DEFAULT_FIRST_OFFSET = 7;
+	public static final int DEFAULT_SECOND_OFFSET = 30;
+
+	/**
 	 * Time of the last accepted refresh. It starts at 0, so the first call always goes through.
 	 */
 	private long lastTime = 0;
 	private View rootView;
+
+	/**
+	 * Creates a pager whose pages cover the given numbers of days instead of the defaults.
+	 * 
+	 * @param firstOffset
+	 *            days covered by the first page, must be positive
+	 * @param secondOffset
+	 *            days covered by the second page, must be positive
+	 */
+	public static BloodPressurePagerFragment newInstance(int firstOffset,
+			int secondOffset) {
+		if (firstOffset <= 0 || secondOffset <= 0) {
+			throw new IllegalArgumentException("offsets must be positive: "
+					+ firstOffset + ", " + secondOffset);
+		}
+		BloodPressurePagerFragment fragment = new BloodPressurePagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_OFFSET, firstOffset);
+		args.putInt(ARG_SECOND_OFFSET, secondOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,17 +132,34 @@
 	@Override
 	protected List<BloodPressureStatisticsFragment> loadStatistics() {
 		List<BloodPressureStatisticsFragment> list = new ArrayList<BloodPressureStatisticsFragment>();
-		BloodPressureStatisticsFragment weekFragment = new BloodPressureStatisticsFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("bundle_offset", 7);
-		weekFragment.setArguments(bundle);
-
-		BloodPressureStatisticsFragment monthFragment = new BloodPressureStatisticsFragment();
-		bundle = new Bundle();
-		bundle.putInt("bundle_offset", 30);
-		monthFragment.setArguments(bundle);
-		list.add(weekFragment);
-		list.add(monthFragment);
+		list.add(createStatistics(getOffset(ARG_FIRST_OFFSET,
+				DEFAULT_FIRST_OFFSET)));
+		list.add(createStatistics(getOffset(ARG_SECOND_OFFSET,
+				DEFAULT_SECOND_OFFSET)));
 		return list;
 	}
+
+	/**
+	 * Creates one statistics page covering the given number of days.
+	 */
+	private BloodPressureStatisticsFragment createStatistics(int offset) {
+		BloodPressureStatisticsFragment fragment = new BloodPressureStatisticsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_OFFSET, offset);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Reads a page's day count from the pager arguments, falling back to the default when it is
+	 * missing or not positive.
+	 */
+	private int getOffset(String key, int defaultOffset) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultOffset;
+		}
+		int offset = args.getInt(key, defaultOffset);
+		return offset > 0 ? offset : defaultOffset;
+	}
 }
